The circle crop ignores the size it is asked for. The circle always gets the diameter of the source's shorter side, so a large photo in a small avatar slot wastes memory, and a small picture in a large slot is stretched afterwards with a blurry rim.

The circle's diameter should be the smaller of the requested width and height, whether that shrinks or enlarges the picture, still showing the centred square. A side requested at original size should keep counting as the cropped source size. Wrongly sized circles already in Glide's disk cache must not keep being served.

The transform method receives outputWidth and outputHeight and never uses them in the sizing. It takes size as the smaller of the source's width and height, asks the pool for a size by size bitmap, and draws a circle with radius size / 2f. The diameter is therefore decided entirely by how large the source happened to be decoded, not by the slot it is going into.

Take a 300x200 source requested at 100x100. Today size is 200, x is 50 and y is 0, so the result is a 200x200 ARGB_8888 bitmap. That is 160,000 bytes of pixels where 40,000 would do. The view then has to shrink it on every draw. Glide's downsampling often brings the decoded source near the target, but it does not promise an exact match, and for a non-square source the shorter side can land well away from the requested one.

The opposite case is uglier. A 60x60 source requested at 180x180 gives a 60x60 circle today, with both offsets zero and no local matrix at all. The antialiased rim is one pixel wide at that size. When the view enlarges the bitmap threefold, the rim is enlarged too and looks soft. Drawing the circle at 180 pixels keeps the rim sharp even though the picture inside gains no detail. That is why I want to honour the request in both directions rather than only shrink, and I accept that a small source in a large slot now costs more memory.

The existing size still has a job: it is the side of the centred square in source pixels, and x and y depend on it. I keep it with that meaning and introduce diameter for the output side. The pool request, the fallback createBitmap and the radius all move to diameter together. If one of them stayed on size, the circle would either be clipped or fail to fill the bitmap.

For the drawing itself, the shader already carries a local matrix, so scaling belongs there. The alternative is to scale the source into an intermediate bitmap first and then draw the circle from it, but that allocates a second bitmap for nothing. Scaling the canvas would also work, though then the radius would have to stay in source units, and that is easier to get wrong later.

Order matters in the matrix. It maps source coordinates to canvas coordinates, so the translation by (-x, -y) has to come first and the scale has to be applied after it with postScale. For the 300x200 source at 100x100 the scale is 0.5: source point (50, 0) goes to (0, 0), and (250, 200) goes to (100, 100), which is exactly the centred square. For the 60x60 source at 180x180 the scale is 3 and the radius becomes 90. A preScale would scale before translating, so the offset would be applied unscaled and the crop would sit off centre.

The matrix is currently skipped when x and y are both zero. That condition has to widen, because a square source of the wrong size has zero offsets and still needs scaling. I also switch on bitmap filtering, but only when diameter differs from size, so the plain shifted case is drawn as it is now. With filtering on, samples near the source border can reach half a pixel outside it, so the remark that CLAMP only matters outside the bounds needs rewording: clamping now does real work at the edges.

Glide can pass Target.SIZE_ORIGINAL for either side, and that constant is a negative number, so a bare Math.min over the two arguments would produce an invalid bitmap size. Each side has to be resolved separately. I substitute the cropped square's side rather than the source's own width or height: with a 300x200 source, an original width and a height of 400, using 300 would enlarge a 200 pixel square for no reason, whereas using size gives 200. When both sides are original the result is the same diameter as today.

Fixing the drawing alone is not enough. Glide builds the key of a stored result from the source, the requested size and whatever the transformation contributes, and updateDiskCacheKey contributes nothing at present. A circle stored earlier for the same source and request would keep its key, and the oversized or undersized bitmap would come back without transform ever running. So the transformation needs to feed a fixed identifier into the digest. I use a literal with a version number at its end instead of the runtime class name, so that it stays stable if classes are renamed at build time and can be raised when the drawing changes again.

The cost of that is a single redraw of circles that were cached before. The old entries simply stop matching and age out of the cache. It also means a circle no longer shares its stored key with an untransformed result of the same source, size and options, which is right in any case. Constructors and method signatures stay as they are, so callers have nothing to adapt; what they notice is the bitmap's dimensions.

Tests should pin the output dimensions: 300x200 at 100x100 gives 100x100, 60x60 at 180x180 gives 180x180, a 300x200 source at 120x80 gives 80x80, and original size on both sides gives 200x200. A source with differently coloured left, middle and right bands would catch a wrong matrix order, since only the middle 200 columns may appear. A last check is that the digest changes after updateDiskCacheKey and does so identically for two instances.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that paints the source's central square, through a shifted bitmap shader,
- * as an antialiased circle onto a square ARGB_8888 bitmap taken from Glide's pool when one is
- * available.
+ * Glide transformation that paints the source's central square, through a shifted and scaled
+ * bitmap shader, as an antialiased circle of the requested size onto a square ARGB_8888 bitmap
+ * taken from Glide's pool when one is available.
  */
 package io.android.library.core.image;
 
@@ -18,15 +18,22 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * 裁剪成圆形图片，直径为原图宽高中的较小值，图像居中裁剪
+ * 裁剪成圆形图片，直径为目标宽高中的较小值，图像居中裁剪后缩放到该直径；
+ * 目标边长为 Target.SIZE_ORIGINAL 时，该边按原图裁剪后的边长计算
  */
 
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
+
+    /*磁盘缓存标识，绘制结果发生变化时递增末尾的版本号，避免继续使用旧的缓存图片*/
+    private static final String ID = "io.android.library.core.image.CropCircleTransformation.2";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private BitmapPool mBitmapPool;
 
@@ -47,48 +54,58 @@
     /**
      * @param context        context
      * @param resource       原图资源
-     * @param outputWidth    outputWidth
-     * @param outputHeight   outputHeight
-     * @return  圆形图片资源
+     * @param outputWidth    目标宽度，可能为 Target.SIZE_ORIGINAL
+     * @param outputHeight   目标高度，可能为 Target.SIZE_ORIGINAL
+     * @return  圆形图片资源，边长为目标宽高中的较小值
      */
     @Override
     public Resource<Bitmap> transform(final Context context, final Resource<Bitmap> resource,
                                  final int outputWidth, final int outputHeight) {
         final Bitmap source = resource.get();/*原图*/
         int size = Math.min(source.getWidth(), source.getHeight());/*取小值*/
-        // For a 300x200 source, size is 200, x is 50 and y is 0, so only a horizontal shift is
-        // applied.
+        // For a 300x200 source, size is 200, x is 50 and y is 0, so the square is shifted only
+        // horizontally.
         int x = (source.getWidth() - size) / 2;/*X的偏移量*/
         int y = (source.getHeight() - size) / 2;/*Y的偏移量*/
 
+        // The circle fills the smaller requested side, whatever size the source was decoded at.
+        int diameter = Math.min(resolveSide(outputWidth, size),
+                resolveSide(outputHeight, size));/*输出直径*/
+
         // 优先从复用池获取，取不到时新建
-        Bitmap bm=mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bm=mBitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (bm == null) {
-            bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bm = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bm);
 
         Paint paint = new Paint();
-        // CLAMP only matters outside the source bounds, and the translated square stays inside
-        // them.
+        // The square stays inside the source bounds; CLAMP only repeats the border pixels for the
+        // filter when a scaled square touches those bounds.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // When the source is already square, both offsets are zero and the shader is used without
+        // When the source is already square and of the requested size, the shader is used without
         // a local matrix.
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || diameter != size) {
             Matrix matrix = new Matrix();
 
             /*translate：移动，平移*/
             matrix.setTranslate(-x, -y);
             // Shifting the shader by (-x, -y) makes canvas point (0,0) sample source point (x, y),
             // the top-left corner of the centred square.
+            if (diameter != size) {
+                /*scale：缩放，必须在平移之后进行，否则裁剪区域会偏离中心*/
+                float scale = diameter / (float) size;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        //使用小值直径画一个圆
-        float r = size / 2f;
+        //使用输出直径画一个圆
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         /* 拿到计算好的圆形 Bitmap */
@@ -97,6 +114,15 @@
 
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+    }
 
+    /**
+     * @param requested 请求的边长
+     * @param cropSize  原图居中裁剪后的边长
+     * @return 实际使用的边长，请求原始尺寸时为 cropSize
+     */
+    private static int resolveSide(final int requested, final int cropSize) {
+        return requested == Target.SIZE_ORIGINAL ? cropSize : requested;
     }
 }
